Confirming the filter page without changing anything sends the same worker count request again, although the list already shows that answer. This costs network traffic and a redundant redraw. Repeat the count only when the filter differs or the list does not show its answer.

Every OK result from the filter page that carries a `serviceData` extra replaces the filter and runs a new count. `workerQuantityStatistics` builds its form fields from the area names and the type name and id, and then goes straight to the request without checking whether those values have changed. If the user opens the filter and confirms it as it stands, the same fields go out again, and `onSuccess` joins all the items and resets `tv_counts`, most likely to the same text. The request is the expensive part, so speeding up `joinToString` would gain little.

I keep the parameters whose answer is on the list in `listedParams` and return early when the newly built `map` equals them. I compare the maps rather than two `MapServiceBean` objects, because the bean arrives through an intent, so it is probably a new instance each time, and I would have to check whether it defines `equals`. The map also holds exactly the values that decide the answer. The filter itself is still replaced, even when the request is skipped.

The skip must not block a retry. `listedParams` is therefore cleared before each request and set only in `onSuccess`, so confirming the same filter after a failure still sends a request. Answers can also arrive out of order. If an older filter's answer lands last, it still replaces the text as it does today, but `filter === serviceData` is then false and `listedParams` becomes null, so confirming again asks again. The price is that confirming an unchanged filter no longer refreshes the numbers, whereas opening the page anew still does, because the field starts as null.

Suppose the list shows the answer for `skillName` "A" and `categoryId` "7", and the user confirms the same choice. Today a second request goes out; with the check, none does. Changing `categoryId` to "8" sends one request in both cases. A test should pin down both of these, plus a failed count followed by the same filter, which must send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows how many workers each area has, as lines of text, for the filter held in serviceData, and
  * lets the user change that filter. initData wires the filter button and runs the first count. A
- * filter chosen in MasterCoverActivity replaces serviceData and starts a fresh count, so
+ * filter chosen in MasterCoverActivity replaces serviceData and starts a fresh count, unless the
+ * list already shows the answer for the same values, so
  * serviceData is the one state every request reads.
  */
 package com.bravitia.merchant.map
@@ -44,13 +45,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result that carries a serviceData extra replaces the filter and runs a new
+        // Only an OK result that carries a serviceData extra replaces the filter and may run a new
         // count. A cancelled filter page leaves the previous filter and list as they are.
         if (resultCode == RESULT_OK && data?.getSerializableExtra("serviceData") != null) {
             serviceData = data.getSerializableExtra("serviceData") as MapServiceBean
             workerQuantityStatistics()
         }
     }
+
+    /**
+     * The form fields whose answer tv_counts shows now. It is null before the first answer, while
+     * a request is running, after a failure, and when the text belongs to an older filter.
+     */
+    private var listedParams: Map<String, Any?>? = null
 
     private fun workerQuantityStatistics() {
         // The area names of sheng, shi and xian, plus the chosen type name and id, become the form
@@ -62,6 +69,10 @@
             "skillName" to serviceData.typeName,
             "categoryId" to serviceData.typeId,
         )
+        // The list already shows the answer for these fields, so the request is not repeated.
+        if (map == listedParams) return
+        listedParams = null
+        val filter = serviceData
         RetrofitUtils.create(ILocationApiService::class.java)
             .workerQuantityStatistics(RetrofitUtils.convertParams(map))
             .compose(RxSchedulersHelper.schedulerThread())
@@ -71,6 +82,8 @@
                     // Every answer replaces the whole text.
                     findViewById<TextView>(R.id.tv_counts).text =
                         bean.payload.items.joinToString("\n") { "${it.name}  ${it.total} 位" }
+                    // A late answer for an older filter must not stop the next count.
+                    listedParams = if (filter === serviceData) map else null
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
